The personal-centre tests only cover the happy paths of the icon and third-party binding, plus a few refusals. Several promises go unchecked. Nothing shows that cancelling the camera or the crop leaves the icon and stored image alone. Nothing shows that a wrong SMS code keeps the old phone number, or that the old password stops working after a change. Sina Weibo binding is only tested as a refusal. The comment saying a taken phone gets no code screen is never checked. These paths should be covered so that regressions in them are caught.

The class drives the personal centre through a fake backend and shared preferences. Each test logs in and opens screens, and all but the first, which checks only what is shown, then check both what is shown and what the backend or preferences hold. The coverage leans heavily toward outcomes that succeed. The icon test walks camera then crop with `RESULT_OK` at both steps. The QQ test binds a fresh id. The phone edit types the right code the first time. The password test logs in with the new password only.

What is missing is the other half of each of those flows. When a flow has a confirming step (SMS code, crop, a new password), the important property is usually that an aborted or wrong step changes nothing. Today the only wrong steps exercised are the refused entries in `refusals`, and none of the tests exercises an aborted step, a wrong SMS code or a login with the old password after a change.

I begin with the icon. The existing test shows the centre starting a `MediaStore.ACTION_IMAGE_CAPTURE` intent, then a `"com.android.camera.action.CROP"` intent, and finally uploading. Its `waitFor` on `getCreatedFromResId() != R.drawable.login_user_icon` only makes sense if the icon starts out drawn from that resource. That gives me a baseline to compare against.

I add a separate test for cancellation. First it returns `RESULT_CANCELED` from the camera and asserts that `getNextStartedActivity()` is null, meaning no crop is requested. Then it runs a second round in which the camera succeeds but the crop is cancelled. After a `settle()`, the icon must still come from `login_user_icon`, and `user.image` and the `"image"` preference must equal what they were before.

I considered also asserting that no local file exists under `mImgPath` named by user id with a ".png" suffix. The camera's `EXTRA_OUTPUT` path could well be that very file, though, so that check could fail for a correct implementation. I leave it out and rely on the stored image fields and the drawable.

For the phone, the code screen is where the number actually changes. I extend the existing edit test rather than writing a new one, because the flow up to `PersonalAuthCode` is already set up there.

Before the right code is typed, a wrong one is submitted. It is "000000", or "111111" when the issued code happens to be "000000", so the wrong code can never equal the right one. After a `settle()`, `user.phone`, `user.phoneCheck` and the `"phone"` preference must equal their earlier values, and the code screen must not be finishing. Then the right code is typed and the existing success checks run unchanged.

I capture the earlier values instead of hard-coding them. The seeded user's phone fields depend on how `loggedIn` fills them, which probably differs from the first test, where the phone is set by hand.

For the password, the existing test already resets `BeiKaoConstants` before logging in again. I put a login with the old password in front of that. After the reset and a `settle()`, the `LoginActivity` must not be finishing, which is how the file already recognises a successful login. Then a second reset precedes the login with `newpass1`, so the final `mUserId` check still reflects only that login. The comment above is rewritten to say both attempts happen.

Sina Weibo binding currently appears only in `refusals`, where the slot "2" must stay empty. I add a success test that mirrors `qqAccountIsBound`. It signs in as `sina-77` and taps `mLayoutSina`. It waits for `mBindSina` to read "已绑定", checks the "绑定成功" toast, and checks that slot "2" holds `sina-77`. It also checks that slot "1" and the QQ label are untouched.

In the same spirit, the QQ test gains checks that slot "2" stays null and that the Sina and WeiXin labels still read "未绑定". That way a bind cannot leak into a neighbouring platform.

In `refusals`, the name and e-mail refusals only check the toast today. I add that `me.userName` is not "已有名字" and that `me.email` is not "taken@example.com". I use `assertFalse` on equality rather than asserting an exact prior value, since the seeded user's defaults come from elsewhere.

The phone refusal has a comment claiming no SMS-code screen is shown, but no assertion backs it. I add `assertEquals(null, shadowOf(edit).getNextStartedActivity())` and that `me.phone` is not the taken number.

I then retype a free number, "13900139000", on the same edit screen and follow to `PersonalAuthCode`. This shows that a refusal does not leave the screen stuck.

At the end of `refusals`, the closing block gains a check that the other user still holds `sina-1`. After the unchanged checks, a new Sina sign-in as `sina-2` is tapped. It must bind, proving the row still works after a refusal, while `other` keeps `sina-1`. The comment on the closing block is extended to name the other user's binding.

Finally, the header comment lists what the class covers, so it is updated to mention cancelled camera or crop steps, Sina Weibo binding, and a wrong SMS code. It also mentions that the old password is refused after a change.

Everything new uses calls the file already makes: `shadowOf`, `receiveResult`, `getNextStartedActivity`, `ShadowDialog.getLatestDialog`, `Platform.signInAs`, `follow`, `type`, `settle`, `waitFor`, `prefs` and `code`. No import is needed.

@@ -1,10 +1,12 @@
 /*
  * Exercises the personal centre against the fake backend and shared preferences. The tests cover
  * how a seeded user, membership and bound QQ id are shown, and how edits of nickname, e-mail,
- * phone and password are stored. They also cover replacing the icon through the camera-then-crop
- * intents, binding a QQ account, and refusing taken values, wrong passwords and a platform id
- * another user holds. Each test starts from a logged-in user, then opens screens directly or
- * follows the intents they start.
+ * phone and password are stored, including that a wrong SMS code keeps the old number and that
+ * the old password stops logging in. They also cover replacing the icon through the
+ * camera-then-crop intents and leaving it alone when either step is cancelled, binding a QQ or
+ * Sina Weibo account, and refusing taken values, wrong passwords and a platform id another user
+ * holds. Each test starts from a logged-in user, then opens screens directly or follows the
+ * intents they start.
  */
 package com.evneto.activity.personal;
 
@@ -116,7 +118,21 @@
 		// Unlike name and e-mail, a phone change goes through a further SMS-code screen, using the
 		// code the backend issued for the new number.
 		PersonalAuthCode auth = follow(PersonalAuthCode.class);
-		type(auth, R.id.mEtAuthCode, code("13900139000"));
+		// A wrong code is tried first; it must leave the stored number, its check flag and the
+		// saved preference as they were, and keep the code screen open for another attempt.
+		String rightCode = code("13900139000");
+		String wrongCode = "000000".equals(rightCode) ? "111111" : "000000";
+		String phoneBefore = user.phone;
+		String checkBefore = user.phoneCheck;
+		String prefPhoneBefore = prefs().getString("phone", null);
+		type(auth, R.id.mEtAuthCode, wrongCode);
+		auth.findViewById(R.id.mBtnSubmitCode).performClick();
+		settle();
+		assertFalse(auth.isFinishing());
+		assertEquals(phoneBefore, user.phone);
+		assertEquals(checkBefore, user.phoneCheck);
+		assertEquals(prefPhoneBefore, prefs().getString("phone", null));
+		type(auth, R.id.mEtAuthCode, rightCode);
 		auth.findViewById(R.id.mBtnSubmitCode).performClick();
 		confirm("手机号绑定成功");
 		// Screens are unwound innermost first: the code screen into the edit screen, then the edit
@@ -145,8 +161,13 @@
 		// The backend and the saved preference must both hold the new password.
 		assertEquals("newpass1", user.passwd());
 		assertEquals("newpass1", prefs().getString("userPwd", null));
-		// BeiKaoConstants is reset before logging in again, so the final mUserId check reflects a
-		// login made with the new password.
+		// BeiKaoConstants is reset before each login attempt. The old password is tried first and
+		// must not finish the login screen; the final mUserId check then reflects a login made
+		// with the new password.
+		BeiKaoConstants.reinit();
+		LoginActivity stale = logIn("13800138000", "secret1");
+		settle();
+		assertFalse(stale.isFinishing());
 		BeiKaoConstants.reinit();
 		LoginActivity login = logIn("13800138000", "newpass1");
 		waitFor(login::isFinishing);
@@ -191,6 +212,43 @@
 	}
 
 	@Test
+	public void cancelledCameraOrCropLeavesTheIconAlone() throws Exception {
+		Store.User user = loggedIn("13800138000", "secret1");
+		byte[] photo = Files.readAllBytes(Paths.get("src/main/res/drawable/login_user_icon.png"));
+		PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+		settle();
+		ImageView icon = (ImageView) center.findViewById(R.id.mIvUserIcon);
+		String imageBefore = user.image;
+		String prefImageBefore = prefs().getString("image", null);
+
+		// Backing out of the camera must not go on to the crop step.
+		icon.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.mTvCamera).performClick();
+		Intent camera = shadowOf(center).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(center).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(center).getNextStartedActivity());
+
+		// A photo that is taken but whose crop is cancelled must not be uploaded either.
+		icon.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.mTvCamera).performClick();
+		camera = shadowOf(center).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Files.write(Paths.get(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), photo);
+		shadowOf(center).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(center).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(center).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		settle();
+
+		// The icon is still the default resource and neither the backend nor the preferences
+		// learned of a new image.
+		assertEquals(R.drawable.login_user_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(imageBefore, user.image);
+		assertEquals(prefImageBefore, prefs().getString("image", null));
+	}
+
+	@Test
 	public void qqAccountIsBound() throws Exception {
 		Store.User user = loggedIn("13800138000", "secret1");
 		// Prepares the QQ sign-in to answer with id qq-77, which should end up in the user's slot
@@ -204,6 +262,29 @@
 		waitFor(() -> "已绑定".equals(text(center, R.id.mBindQQ)));
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("qq-77", user.thirdIds.get("1"));
+		// Binding QQ touches no other platform's slot or label.
+		assertEquals(null, user.thirdIds.get("2"));
+		assertEquals("未绑定", text(center, R.id.mBindSina));
+		assertEquals("未绑定", text(center, R.id.mBindWeiXin));
+	}
+
+	@Test
+	public void sinaWeiboAccountIsBound() throws Exception {
+		Store.User user = loggedIn("13800138000", "secret1");
+		// Prepares the Sina Weibo sign-in to answer with id sina-77, which should end up in the
+		// user's slot "2", the one refusals checks stays empty.
+		Platform.signInAs(SinaWeibo.NAME, "sina-77", "微博用户");
+		PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+		settle();
+		assertEquals("未绑定", text(center, R.id.mBindSina));
+
+		center.findViewById(R.id.mLayoutSina).performClick();
+		waitFor(() -> "已绑定".equals(text(center, R.id.mBindSina)));
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("sina-77", user.thirdIds.get("2"));
+		// The QQ slot and label stay as they were.
+		assertEquals(null, user.thirdIds.get("1"));
+		assertEquals("未绑定", text(center, R.id.mBindQQ));
 	}
 
 	@Test
@@ -222,15 +303,23 @@
 		type(edit, R.id.mEtAccount, "已有名字");
 		edit.findViewById(R.id.mBtnOK).performClick();
 		waitFor(() -> "昵称已经存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("已有名字".equals(me.userName));
 		edit = Robolectric.buildActivity(PersonalSetAccount.class, new Intent().putExtra("modifyType", "bindMail")).setup().get();
 		type(edit, R.id.mEtAccount, "taken@example.com");
 		edit.findViewById(R.id.mBtnOK).performClick();
 		waitFor(() -> "邮箱已经存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("taken@example.com".equals(me.email));
 		edit = Robolectric.buildActivity(PersonalSetAccount.class, new Intent().putExtra("modifyType", "bindPhone")).setup().get();
 		type(edit, R.id.mEtAccount, "13700137000");
 		edit.findViewById(R.id.mBtnOK).performClick();
 		// A taken phone is refused before any SMS-code screen is shown.
 		waitFor(() -> "该手机号已被注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, shadowOf(edit).getNextStartedActivity());
+		assertFalse("13700137000".equals(me.phone));
+		// The same screen still accepts a free number afterwards and moves on to the code screen.
+		type(edit, R.id.mEtAccount, "13900139000");
+		edit.findViewById(R.id.mBtnOK).performClick();
+		follow(PersonalAuthCode.class);
 
 		// a wrong old password, a mismatched new one
 		PersonalSetPwd setPwd = Robolectric.buildActivity(PersonalSetPwd.class).setup().get();
@@ -250,10 +339,19 @@
 		Platform.signInAs(SinaWeibo.NAME, "sina-1", "微博用户");
 		center.findViewById(R.id.mLayoutSina).performClick();
 		waitFor(() -> "该第三方账号已经被绑定，请更换其他账号".equals(ShadowToast.getTextOfLatestToast()));
-		// After every refusal, the password, the Sina slot and its label must all be unchanged.
+		// After every refusal, the password, the Sina slot and its label, and the other user's
+		// Sina binding must all be unchanged.
 		settle();
 		assertEquals("secret1", me.passwd());
 		assertEquals(null, me.thirdIds.get("2"));
 		assertEquals("未绑定", text(center, R.id.mBindSina));
+		assertEquals("sina-1", other.thirdIds.get("2"));
+
+		// A refusal leaves the row usable: a free Sina account binds on the next tap.
+		Platform.signInAs(SinaWeibo.NAME, "sina-2", "微博用户");
+		center.findViewById(R.id.mLayoutSina).performClick();
+		waitFor(() -> "已绑定".equals(text(center, R.id.mBindSina)));
+		assertEquals("sina-2", me.thirdIds.get("2"));
+		assertEquals("sina-1", other.thirdIds.get("2"));
 	}
 }
